The saved cast device can only be reselected if it is already among the cached routes. If it has not been discovered yet, the attempt silently does nothing and nobody tries again, so a remembered device that shows up a few seconds later is ignored.

Callers should be able to ask for the saved device to be selected once it is discovered and usable, and be told once whether that worked. The wait should end with the normal scan period, and give way to a newer request or to the user picking another device. The existing one-shot selection and listener registration should keep working as they do.

The gap is in selectSavedRoute. It reads the saved device id, looks it up in the cached routes with findRouteById, and returns when the lookup gives null. That return is silent: the caller learns nothing, and no trace is left that a selection was wanted. Discovery is asynchronous by nature, so the moment when an app most wants its remembered device back is probably the moment when the cache holds little more than the local route.

Concretely, suppose the saved id is "tv-1" and the cached routes hold only "default". Today the lookup gives null and the method returns. When the router later reports "tv-1", onRouteProviderChanged refreshes the cache and sends onRoutesAdded, then compares the local selection with the active route. The active route is still "default", so the selection stays there. Nothing in that method knows that "tv-1" was ever asked for.

The missing piece is therefore memory of the request, and onRouteProviderChanged is the natural place to consult it, since it already replaces the cache with router.getRoutes(). I keep the request as a small object holding the route id and an optional listener. With the same inputs, the new request finds only "default", starts a scan and stays pending. On the event that brings "tv-1" in, the route is found, made the local and router selection, and the caller hears about it.

I considered making selectSavedRoute itself remember a miss. That would give its present callers a delayed selection they never asked for, possibly after the user has moved on. A separate entry point, selectSavedRouteWhenAvailable, keeps the one-shot contract as it is. The two share the step that sets selectedRoute and then calls selectRoute, so they cannot drift apart in how a saved route is applied.

A wait needs an end. A device that appears ten minutes later should not pull playback away from the phone. The class already has a bounded discovery period: addListener turns scanning on and posts a ScanTimeoutTask with 25000L. I reuse that rather than invent a second clock, so the pair of calls moves into startTimedScan and both paths use it. For addListener the order stays the same: scan on, timeout posted, listener added.

Ending the wait belongs in setScanning(false), because that is where the scan really ends, whoever asks for it. The present body returns early when offline support is off, before it reaches scanTimer, so anything placed after that return would be skipped for such builds. I turn the early return into an enclosing condition, which leaves polling governed by exactly the same flag, and put the end of the wait after it. It runs last on purpose: a listener that responds by asking again would start a new poll, and a cancelTask running afterwards would kill it.

That same flag matters for set-top boxes. With offline support on, the scan posts a repeating poll starting at 0L, so receivers are fetched during the wait. With it off there is no poll, and a saved set-top box might never get a route if the router was set up long ago. So in that case the new request makes one fetch itself through the shared receiversCallback. On the very first use this may double a fetch made while the router is created, which I accept as harmless.

A route can be known but not yet usable. I require isEnabled() before selecting, because the router probably ignores an attempt to select a disabled route, and reporting success then would be wrong. If "tv-1" is listed but disabled, the request simply stays pending, and a later router event that finds it enabled completes it. The one-shot method has no such check and I leave it that way.

The user's choice has to win. In onRouteSelected for a picked route, I drop the wait before the pick is saved and applied if the picked id differs from the awaited one. Picking "speaker-2" while "tv-1" is awaited ends the wait, and a later appearance of "tv-1" changes nothing. If the user picks "tv-1" itself, reporting failure would be silly, so the request stays and the next router event completes it as a success.

removeListener needs care too. When the last listener leaves it releases the router callback, which is the only source of events that could complete the wait. Opening and closing the cast dialog would be enough to break it, since the dialog registers itself through addListener. So the callback is kept while a request is pending. Without a pending request the condition is the same as before. The callback does not need releasing afterwards either, because the timeout's setScanning(false) registers a passive one regardless of listeners.

Ordering inside the completion step matters. The pending field is cleared before selectRoute is called, so events caused by the selection cannot complete the same request twice. Listeners then get notifyRoutesChanged explicitly: the comparison that follows in onRouteProviderChanged usually finds the local and active ids equal by then and would stay quiet, leaving an open dialog with a stale selection. That comparison still runs, so if the router did not take the selection, selectedRoute falls back to what is really active.

The outcome interface has two methods, one for success with the route and one for every other ending: nothing saved, scan over, superseded by a newer request, or a different pick. I don't split the failures, because the sensible reaction to all of them is probably to carry on locally. It is a separate interface rather than new methods on EasyCastListener, since the dialog and the mini detail presenter both implement that one and would otherwise have to change. A null outcome listener is allowed for callers that don't care.

One thing still has to be checked: whether DelayedRunner replaces an earlier task when postTask is called again. If it queues both, a scan begun shortly before the request can end the wait before its own 25 seconds are up. That would match how overlapping addListener calls behave already, and the caller would still be told, so I don't treat it as a blocker.

Tests should pin down the late arrival, with "tv-1" absent and then present giving one selectRoute call and one success report, and a repeat event giving no second one. They should also cover a disabled route that becomes enabled, the timeout with offline support both on and off, a different pick during the wait, an empty saved id reporting at once without a scan, and the last listener leaving while a request is pending. For the old paths, selectSavedRoute with an unknown id should still select nothing, and addListener should still turn scanning on and post the timeout.

@@ -70,7 +70,7 @@
     private final ZapiClient zapiService;
     private final MediaRouterProvider routeHelper;
     /**
-     * Ends a scan: addListener posts ScanTimeoutTask here, which calls setScanning(false) when it
+     * Ends a scan: startTimedScan posts ScanTimeoutTask here, which calls setScanning(false) when it
      * fires.
      */
     private final DelayedRunner timeoutTimer;
@@ -98,10 +98,15 @@
     private MediaRouter mediaRouter;
     private MediaRouteSelector routeSelector;
     /**
-     * The local notion of the current route, set by user selection or by onRouteProviderChanged;
-     * null until one of those runs.
+     * The local notion of the current route, set by user selection, by selecting the saved route or
+     * by onRouteProviderChanged; null until one of those runs.
      */
     private MediaRouter.RouteInfo selectedRoute;
+    /**
+     * The request made through selectSavedRouteWhenAvailable that is still waiting for its route;
+     * null when nothing is awaited.
+     */
+    private PendingSavedRoute pendingSavedRoute;
     /**
      * Cached router routes, starting as an empty list; replaced wholesale by every router event
      * and by fetchRoutes, and read by the filters and lookups below without touching the router.
@@ -444,12 +449,85 @@
     void selectSavedRoute() {
         String savedRouteId = preferences.getEasycastDeviceId();
         MediaRouter.RouteInfo newSelectedRoute = findRouteById(routes, savedRouteId);
-        if (newSelectedRoute == null) {
+        if (newSelectedRoute != null) {
+            applySavedRoute(newSelectedRoute);
+        }
+    }
+
+    /**
+     * Selects the saved route at once when the router already offers it, and otherwise scans for it
+     * and selects it when it turns up enabled. The wait ends when scanning is turned off, when the
+     * user picks a different route or when this method is called again. The listener may be null; it
+     * hears exactly one outcome, possibly before this method returns.
+     */
+    public void selectSavedRouteWhenAvailable(SavedRouteListener listener) {
+        // A newer request takes over from one that is still waiting.
+        abandonPendingSavedRoute();
+
+        String savedRouteId = preferences.getEasycastDeviceId();
+        if (textUtils.isEmpty(savedRouteId)) {
+            if (listener != null) {
+                listener.onSavedRouteNotSelected();
+            }
             return;
         }
 
-        selectedRoute = newSelectedRoute;
-        getMediaRouter().selectRoute(newSelectedRoute);
+        pendingSavedRoute = new PendingSavedRoute(savedRouteId, listener);
+        fetchRoutes();
+        if (selectPendingSavedRoute()) {
+            return;
+        }
+
+        startTimedScan();
+        if (!featureFlags.isOfflineSupported()) {
+            // The scan does not poll in this case, so ask once for the set-top boxes.
+            zapiService.fetchReceivers(receiversCallback);
+        }
+    }
+
+    /**
+     * Completes the waiting request if its route is cached and enabled; returns whether it did. A
+     * disabled route keeps the request waiting.
+     */
+    private boolean selectPendingSavedRoute() {
+        PendingSavedRoute pending = pendingSavedRoute;
+        if (pending == null) {
+            return false;
+        }
+
+        MediaRouter.RouteInfo route = findRouteById(routes, pending.routeId);
+        if (route == null || !route.isEnabled()) {
+            return false;
+        }
+
+        // Cleared before selecting, so router events caused by the selection find nothing to do.
+        pendingSavedRoute = null;
+        applySavedRoute(route);
+        notifyRoutesChanged();
+        if (pending.listener != null) {
+            pending.listener.onSavedRouteSelected(route);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the waiting request, if any, and tells its listener that the route was not selected.
+     */
+    private void abandonPendingSavedRoute() {
+        PendingSavedRoute pending = pendingSavedRoute;
+        if (pending == null) {
+            return;
+        }
+
+        pendingSavedRoute = null;
+        if (pending.listener != null) {
+            pending.listener.onSavedRouteNotSelected();
+        }
+    }
+
+    private void applySavedRoute(MediaRouter.RouteInfo route) {
+        selectedRoute = route;
+        getMediaRouter().selectRoute(route);
     }
 
     /**
@@ -565,6 +643,11 @@
      * on the router, whose callback then updates the set-top-box player and the route list.
      */
     public void onRouteSelected(MediaRouter.RouteInfo route) {
+        // A different pick ends the wait for the saved route; picking the awaited route itself
+        // leaves the request to be completed by the next router event.
+        if (pendingSavedRoute != null && !pendingSavedRoute.routeId.equals(route.getId())) {
+            abandonPendingSavedRoute();
+        }
         saveSelectedRoute(route);
         // Setting selectedRoute before selectRoute means any router event handled afterwards
         // compares the new route in onRouteProviderChanged.
@@ -713,18 +796,25 @@
             return;
         }
 
+        startTimedScan();
+        listeners.add(listenerToAdd);
+    }
+
+    /**
+     * Turns scanning on and posts the task that turns it off again.
+     */
+    private void startTimedScan() {
         setScanning(true);
         // When it fires, ScanTimeoutTask calls setScanning(false), which swaps in the non-scanning
-        // callback registration and cancels polling.
+        // callback registration, cancels polling and ends any wait for the saved route.
         timeoutTimer.postTask(25000L, new ScanTimeoutTask());
-        listeners.add(listenerToAdd);
     }
 
     /**
      * Always swaps in a fresh RouteCallback, registered with flag value 1 when on and 4 when off,
      * so exactly one callback stays registered. Polling depends on the offline-support flag: when
-     * that flag is off, the method returns before touching scanTimer, so neither the poll nor its
-     * cancellation happens.
+     * that flag is off, scanTimer is not touched, so neither the poll nor its cancellation happens.
+     * Turning scanning off also ends a wait for the saved route, whatever that flag says.
      */
     public void setScanning(boolean on) {
         Logger.debug(TAG, (on ? "started" : "stopped") + " active scan for cast devices");
@@ -737,25 +827,31 @@
         // because routerCallback is already set.
         getMediaRouter().addCallback(routeSelector, routerCallback, on ? 1 : 4);
 
-        if (!featureFlags.isOfflineSupported()) {
-            return;
-        }
-        if (on) {
-            // Posted with 0 and 15000 as its timing arguments; each run fetches receivers through
-            // the shared callback.
-            scanTimer.postRepeatingTask(0L, 15000L, new ReceiverPollTask());
-        } else {
-            scanTimer.cancelTask();
+        if (featureFlags.isOfflineSupported()) {
+            if (on) {
+                // Posted with 0 and 15000 as its timing arguments; each run fetches receivers
+                // through the shared callback.
+                scanTimer.postRepeatingTask(0L, 15000L, new ReceiverPollTask());
+            } else {
+                scanTimer.cancelTask();
+            }
+        }
+
+        if (!on) {
+            // Done last, so a listener that reacts by asking again starts its scan after this one
+            // has fully stopped.
+            abandonPendingSavedRoute();
         }
     }
 
     /**
      * When the last listener leaves, the router callback is removed, and router events stop
-     * reaching this manager until setScanning registers a new one.
+     * reaching this manager until setScanning registers a new one. While the saved route is awaited
+     * the callback stays, because only router events can complete that wait.
      */
     public void removeListener(final EasyCastListener listenerToRemove) {
         listeners.remove(listenerToRemove);
-        if (listeners.isEmpty()) {
+        if (listeners.isEmpty() && pendingSavedRoute == null) {
             releaseRouterCallback();
         }
     }
@@ -980,6 +1076,29 @@
     }
 
     /**
+     * Hears the outcome of selectSavedRouteWhenAvailable; exactly one of the two methods is called
+     * per request.
+     */
+    public interface SavedRouteListener {
+        void onSavedRouteSelected(MediaRouter.RouteInfo route);
+
+        /**
+         * No route was saved, the scan ended first, or another request or pick took over.
+         */
+        void onSavedRouteNotSelected();
+    }
+
+    private static class PendingSavedRoute {
+        private final String routeId;
+        private final SavedRouteListener listener;
+
+        private PendingSavedRoute(String routeId, SavedRouteListener listener) {
+            this.routeId = routeId;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Each overridden event calls the superclass first and then re-syncs through
      * onRouteProviderChanged; onRouteSelected also points castStateReporter at the matching
      * set-top-box controller for player routes.
@@ -1059,11 +1178,13 @@
      * Refreshes the cache and always sends onRoutesAdded; selectedRoute is replaced by the active
      * route, with a second notification, only when it is null or no longer equals the active route
      * id. For example, if route X is selected locally but the router reports the default route
-     * active, X is replaced and listeners are notified twice.
+     * active, X is replaced and listeners are notified twice. An awaited saved route that is now
+     * offered is selected before that comparison, with its own notification.
      */
     private void onRouteProviderChanged(MediaRouter router) {
         routes = router.getRoutes();
         notifyRoutesAdded();
+        selectPendingSavedRoute();
         if (selectedRoute == null || !isSelectedDevice(selectedRoute.getId())) {
             selectedRoute = getActiveRoute();
             notifyRoutesChanged();
